Avatar uploads and nickname changes give no reliable feedback. When the avatar upload fails, including when the server answers with an error status, the user sees nothing. A nickname change shows the new name locally and ignores whatever the server says. A rejected name therefore stays on screen, and an accepted one is never saved, so the next session start brings back the old name.

Both edits should report whether the server accepted them, to the user and to any caller that wants to know. A failed nickname change should put the previous name back. An accepted one should survive a restart. Existing calls must keep working unchanged.

Today `uploadAvatar` re-encodes the picture and posts it through a client built for that one call. On the main thread it shows the upload-success toast in `onCompleted`. `onError` only prints the stack trace, and its own comment admits the user sees no message. An error status is turned into an `HttpException` in `onNext`, and that ends up in the same silent `onError`. If the server refuses the picture or the network drops, the screen looks exactly as if the upload is still pending or never happened. The decode failure path is the one place that already shows a toast ("Sorry, file not readable.").

`changeNickname` is weaker still. It fires `AuthApi.updateAuth0Nickname`, then subscribes to `apiService.changeNickname` with three empty callbacks. Then it sets the name on the current user and posts `UpdateEvents`. Its comment says plainly that saved preferences and the cached `nickname` field are not touched, so `restoreSession` brings back the stored name. Take a user whose stored and shown nickname is "Sam" and who changes it to "Max". Right now the screen says "Max" whether the server accepts or rejects it, and preferences still hold "Sam". After the next `init`, `restoreSession` builds the current user with "Sam" again, even when the server has "Max". If the server rejected "Max", the user keeps seeing a name that exists nowhere but in memory.

I want both operations to report their outcome three ways: to the user through a toast, to the caller through an optional callback, and, for the nickname, in the state this class owns. For the callback I am adding a small listener interface next to `ProfileLoadedListener`, with one method for success and one for failure that carries the `Throwable`. Callers such as the settings controller call `uploadAvatar(avatarFile, activity)` with two arguments today. So the two-argument forms of both methods stay and simply delegate to new three-argument forms with a null listener. Existing calls compile and behave as before, plus the new failure toasts. Passing null is unambiguous because each method has only one three-argument overload.

I considered returning the Rx observable to the caller instead. But the subscription here already does the UI work (the toast), and the rest of this class talks to its callers through listener interfaces. A listener fits the class better and keeps Rx out of the callers' hands.

For the avatar, the change is mostly in the subscriber. `onCompleted` keeps its success toast and then tells the listener. `onError` keeps printing and adds a toast, "Sorry, the picture could not be uploaded.", then tells the listener of the failure. The two decode failure branches keep their existing toast and early return, and also report the caught exception to the listener. Those branches run on the thread that called `uploadAvatar`, while the network outcomes arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I note that split in the method comment rather than forcing a thread hop, since the existing toast there already assumes a UI thread.

Here is the avatar case with values. Take a 1,500,000-byte file, so quality drops from 30 to 20 because it is over 1,000,000 bytes, and say the server answers 500. Today `onNext` throws, `onError` prints, and nothing is shown. With the new lines the same path shows the upload failure toast and calls the listener's failure method with that `HttpException`. On a 2xx answer the success toast shows as before. `UpdateEvents` is still posted only when a Location header is present, because `onNext` is unchanged.

For the nickname, I keep the optimistic local update, because screens already react to the immediate `UpdateEvents` post and making them wait would be a visible regression. I move that local update ahead of the subscription and capture the current user object and its previous nickname first. The server's answer, on whatever thread it arrives, then always finds the change in place and knows what to undo. On success the name goes to preferences through the existing `saveNickname`, which also refreshes the cached field, and the listener hears success. On failure a toast ("Sorry, your nickname could not be changed.") shows. The captured user gets its previous nickname back, `UpdateEvents` is posted again so screens redraw, and the listener hears the failure. The `AuthApi` nickname update stays fire-and-forget, as it is today. I cannot observe its result from here, so I document that it is not undone.

With "Sam" to "Max" again: on success, preferences now hold "Max", so `restoreSession` keeps it. On a rejection, memory returns to "Sam", screens are told, and preferences still hold "Sam", which is consistent.

The hard edge case is overlapping changes, since answers can come back in any order. I number each change with a per-instance counter, plus a second counter for the newest request whose name has been stored. A success stores its name only if its number is higher than the last stored one. A failure restores the previous name only if its number is still the newest one started. Say the user goes "Sam" to "Max" (request 1), then "Max" to "Lee" (request 2). If 2 succeeds and 1 succeeds later, "Lee" is stored and the late "Max" is skipped. If 1 succeeds and then 2 fails, "Max" is stored and memory goes back to "Max", so the two agree. If 1 fails after 2 started, nothing is reverted, because reverting would wipe out "Lee". A remaining imperfection: if 2 fails first while 1 is pending and then 1 also fails, memory stays at "Max". I accept that rather than invent a full history for a rare double failure.

Logout adds one more case. The logout helper calls `reset`, which nulls the shared instance, while the old object's subscriber can still fire. A late success must not write a nickname into preferences after the user has gone. So storing is skipped unless `instance` is still this object. The revert is skipped unless `DataHandler`'s current user is still the captured object, which is probably replaced on logout. Both counters are plain fields that start at 0 on a fresh instance. The answers are delivered on the main thread and the method is presumably called from UI code, so I see no need for locking. That assumption still has to be checked against the callers.

Blank names are not written to preferences, matching the rule `saveProfile` already applies, so an accepted empty nickname cannot erase the stored one. A null context is guarded too. Other comments that these changes make false need updating: the class header about what avatar and nickname changes post, the `uploadAvatar` description saying network failures are only printed, and the `onError` comment that says the user sees no message.

Tests should cover the following. A 500 on the avatar upload produces the failure toast and one failure callback, never the success toast. A successful nickname change stores the name, so `loadNickname` returns it. A failed change restores the previous nickname on the current user and posts `UpdateEvents` twice in total. Out-of-order answers for two changes leave the newest accepted name stored. A success arriving after `reset` writes nothing. The two-argument forms need to be checked as still working with no listener.

@@ -6,7 +6,8 @@
  * resume supplies the context that getUserId reads; login supplies the activity and dialog that
  * the callbacks use for UI work. setLoggedIn(true) walks the linked identities to update Facebook
  * and SMS state and the display name, then posts a LoggedInEvent, while avatar and nickname
- * changes post UpdateEvents.
+ * changes post UpdateEvents and report whether the server accepted them, to the user and to an
+ * optional listener; a nickname the app server accepts is also saved to preferences.
  */
 package com.garvaren.lit.Utility;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Optional callback for uploadAvatar and changeNickname. Exactly one of the two methods is
+     * called per request: server answers arrive on the UI thread, while an avatar that cannot be
+     * decoded is reported on the thread that called uploadAvatar.
+     */
+    public interface ProfileUpdateListener
+    {
+        public void onProfileUpdated();
+        public void onProfileUpdateFailed(Throwable error);
+    }
+
+    /**
      * Shared instance; reset nulls it, so the next getInstance builds a fresh object with every
      * field at its default.
      */
@@ -90,6 +102,13 @@
     private String displayName = "";
     private ProfileLoadedListener profileLoadedListener;
     private LoadingDialog loadingDialog;
+    /**
+     * Nickname changes started so far, and the newest of them whose name has been stored. A failure
+     * undoes its change only while it is the newest one started, and an accepted name is stored
+     * only when no newer one has been stored; both start at 0 on a fresh instance.
+     */
+    private int nicknameRequests = 0;
+    private int confirmedNicknameRequest = 0;
 
     private AccountManager() {
     }
@@ -407,11 +426,21 @@
     }
 
     /**
+     * Same as the three-argument form with no listener.
+     */
+    public void uploadAvatar(File file, final Activity activity)
+    {
+        uploadAvatar(file, activity, null);
+    }
+
+    /**
      * Re-encodes the image as JPEG in the cache directory, then posts it as the multipart
      * "picture" field through a client built for this call. A failed decode returns early with a
-     * toast; network failures are only printed.
-     */
-    public void uploadAvatar(File file, final Activity activity)
+     * toast; a failed upload, including an error status, shows a toast as well. The listener, when
+     * given, hears the outcome: decode failures on the calling thread, upload results on the UI
+     * thread.
+     */
+    public void uploadAvatar(File file, final Activity activity, final ProfileUpdateListener listener)
     {
         // recompress as JPEG
         int quality = 30;
@@ -434,10 +463,12 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(activity, "Sorry, file not readable.", Toast.LENGTH_LONG).show();
+            notifyUpdateFailed(listener, e);
             return;
         } catch (NullPointerException e) {
             e.printStackTrace();
             Toast.makeText(activity, "Sorry, file not readable.", Toast.LENGTH_LONG).show();
+            notifyUpdateFailed(listener, e);
             return;
         }
 
@@ -491,13 +522,16 @@
                     @Override
                     public void onCompleted() {
                         Toast.makeText(activity, activity.getResources().getString(R.string.upload_success), Toast.LENGTH_LONG).show();
+                        notifyUpdated(listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures, including the HttpException thrown in onNext, are only
-                        // printed; the user sees no message.
+                        // Failures, including the HttpException thrown in onNext, are printed,
+                        // shown to the user and passed to the listener.
                         e.printStackTrace();
+                        Toast.makeText(activity, "Sorry, the picture could not be uploaded.", Toast.LENGTH_LONG).show();
+                        notifyUpdateFailed(listener, e);
                     }
 
                     @Override
@@ -516,14 +550,39 @@
     }
 
     /**
+     * Same as the three-argument form with no listener.
+     */
+    public void changeNickname(String newName, final Activity activity)
+    {
+        changeNickname(newName, activity, null);
+    }
+
+    /**
      * Sends the new nickname to AuthApi and to the app server, and sets it on the in-memory
-     * current user. The server result is ignored, and the local change and UpdateEvents post
-     * happen at once without waiting for it.
-     */
-    public void changeNickname(String newName, final Activity activity)
+     * current user at once, posting UpdateEvents without waiting for the server. When the app
+     * server accepts the name, it is written to the saved preferences and the cached field, so
+     * restoreSession keeps it. When the server rejects it or cannot be reached, a toast tells the
+     * user and the current user gets its previous nickname back, with another UpdateEvents post.
+     * The listener, when given, hears the outcome on the UI thread. The AuthApi update is not
+     * undone on failure.
+     */
+    public void changeNickname(final String newName, final Activity activity, final ProfileUpdateListener listener)
     {
         // getUserId returns "" when no context has been set, and that value is passed on as is.
         AuthApi.updateAuth0Nickname(activity, AccountManager.getInstance().getUserId(), newName);
+
+        // Numbered so that answers arriving out of order cannot store or restore a stale name.
+        final int request = ++nicknameRequests;
+        final UserModel currentUser = DataHandler.getInstance().getCurrentUser();
+        final String previousName = currentUser != null ? currentUser.getNickname() : null;
+
+        // The local change is made before the request starts, so the answer always finds it in
+        // place and a failure can undo it.
+        if(currentUser != null)
+        {
+            currentUser.setNickname(newName);
+            EventBus.getDefault().post(new UpdateEvents());
+        }
 
         JsonObject json = new JsonObject();
         json.addProperty("nickname", newName);
@@ -533,22 +592,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) { }
+                    public void onCompleted() {
+                        persistConfirmedNickname(request, activity, newName);
+                        notifyUpdated(listener);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "Sorry, your nickname could not be changed.", Toast.LENGTH_LONG).show();
+                        revertNickname(request, currentUser, previousName);
+                        notifyUpdateFailed(listener, e);
+                    }
 
                     @Override
                     public void onNext(Void aVoid) { }
                 });
-
-        // Saved preferences and the cached nickname field are not updated here, so restoreSession
-        // would bring back the stored name.
-        if(DataHandler.getInstance().getCurrentUser() != null)
-        {
-            DataHandler.getInstance().getCurrentUser().setNickname(newName);
-            EventBus.getDefault().post(new UpdateEvents());
-        }
     }
 
     /**
@@ -601,4 +660,44 @@
             });
         }
     }
+
+    /**
+     * Stores a name the app server accepted, unless a newer accepted name is already stored or
+     * the manager has been reset since the change began, so a late answer cannot write a name
+     * after logout. Blank names are not written, matching saveProfile.
+     */
+    private void persistConfirmedNickname(int request, Context context, String name)
+    {
+        if(instance != this || request <= confirmedNicknameRequest)
+            return;
+        confirmedNicknameRequest = request;
+        if(context != null && name != null && name.length() > 0)
+            saveNickname(context, name);
+    }
+
+    /**
+     * Gives a failed change's user its previous nickname back, but only when no later change has
+     * started and that user is still the current one; otherwise the newer state is left alone.
+     */
+    private void revertNickname(int request, UserModel user, String previousName)
+    {
+        if(request != nicknameRequests || user == null)
+            return;
+        if(DataHandler.getInstance().getCurrentUser() != user)
+            return;
+        user.setNickname(previousName);
+        EventBus.getDefault().post(new UpdateEvents());
+    }
+
+    private void notifyUpdated(ProfileUpdateListener listener)
+    {
+        if(listener != null)
+            listener.onProfileUpdated();
+    }
+
+    private void notifyUpdateFailed(ProfileUpdateListener listener, Throwable error)
+    {
+        if(listener != null)
+            listener.onProfileUpdateFailed(error);
+    }
 }
